A pull-to-refresh on the prize list does not fully separate the new load from the old one. The seen dates, the mirrored prizes and the last page request are shared, so a page still loading when the user refreshes can spoil the new list's first-of-date marks or footer. A footer retry can also repeat a page request from before the refresh. Each refresh should start clean, and late results should affect nothing current. A retry with nothing to repeat should leave the footer unchanged. `loadParams` and `loadCallback` need not remain on the activity.

The paging state of this screen lives on the activity, while the thing it describes is a single data source. `prizeModelList`, `arraySet`, `loadParams` and `loadCallback` are all activity fields, and every data source the activity creates reads and writes the same four. That is harmless while only one source exists, but a refresh replaces the source, and an old one can still be busy on a paging thread at that moment.

`loadInitial` tries to separate the cycles by clearing `arraySet` and `prizeModelList` before it fetches page 1. Clearing works only if nobody else writes afterwards. A `loadAfter` of the previous source that is still waiting for the network finishes later, and `fetchPrizeList` then works on the same set that the new cycle has just emptied.

Take a concrete order of events. Page 3 of the old list is in flight and contains a prize dated 2021-03-05. The user refreshes, `loadInitial` clears the set, and then page 3 arrives and puts 2021-03-05 into it. When the new page 1 arrives with its first prize on 2021-03-05, that date already counts as seen, so the prize does not get the first-of-date mark that it should have. With one set per source, page 3 writes into the old source's set, the new set is still empty, and the new page 1 marks its prize correctly.

The retry has a similar problem, and it does not even need a race. Suppose the request with key 3 has failed and the user refreshes. Until page 2 of the new list is requested, `loadParams` still holds key 3 and `loadCallback` still holds the old callback. A tap on the footer passes all three null checks, because `dataSource` is the new source and the other two are left over. The present code then calls `loadAfter` on the new source with key 3 and the old callback, which asks the new source for a page that its own paging has never reached.

I considered clearing `loadParams` and `loadCallback` as well when a refresh starts. That repeats the weakness of the existing clears, since an old `loadAfter` can write after the clear. It would also make the listener dangerous: it checks the fields for null and then reads them again with `!!`, so a clear between the two reads would throw on the disk thread, outside the surrounding try block.

Another option is a lock around all shared state together with a generation number. That would work, but each writer would have to remember to compare the number. Ownership is simpler here: if the state belongs to the source, a late page can only write to an object that nothing current reads any more.

So I introduce a small abstract class, `PrizeDataSource`, between `PageKeyedDataSource` and the anonymous object that `createCoursePageKeyedDataSource` returns. It holds the mirror list, the date set and the last request. I keep the names `prizeModelList`, `arraySet`, `loadParams` and `loadCallback`, so code inside the anonymous object that uses those names now resolves to the source's own members. The two clears in `loadInitial` disappear, because a new source starts with empty collections.

`fetchPrizeList` is a method of the activity, so it can no longer find the set by itself. I pass the set as a parameter, and both load methods hand over their own. I prefer that to moving the fetch into the new class, because the network call has no need to know about the source, and the set is the only thing it shares with its caller.

Separate state does not cover the footer, because the footer belongs to the adapter and there is only one adapter. A late page, or a late failure, could still set a footer state that describes the old list. After the fetch, `loadAfter` therefore compares `dataSource` with itself. If another source has taken over, it answers its callback with an empty page and a null next key and returns before any footer call. I expect paging to ignore that answer, since the source has been invalidated by then, but completing the callback seems cleaner than leaving it open.

That comparison runs on a paging thread, while the field may have been written on another one, so `dataSource` becomes volatile. The two request fields are volatile for the same reason: they are written in `loadAfter` and read from the disk executor. There is a short interval in which a refresh has been requested but the new source is not yet stored. A page that lands then still counts as current, which is acceptable, because its marks and prizes stay with the old source and the new load sets the footer later.

The listener now takes the source once and reads the request from that same source. In the example with key 3, the new source has no request yet, so the tap returns without loading anything. I also move `showLoadMoreIng` behind these checks. At present it runs first, so a tap with nothing to repeat switches the footer to loading and no load follows to change it back. Behind the checks, the footer simply keeps its state. A normal retry still shows the loading footer and then repeats the same page.

In `onActivityResult` the address flag still has to reach every loaded entry with the same `prize_id`. I move that loop into the class as `updateFillAddress`, with the lock on the list it protects, and call it on the current source. The list is rebound afterwards as today. While a refresh is fetching page 1, the new source's mirror is empty, so an address returned in that interval does not patch the entries still on screen. The present code has the same limit because it clears the list before the fetch, and I leave that alone.

`dataSource` keeps its name and its declared type, since it is a public property, and the listener and `onActivityResult` cast it safely to the new class. `loadParams` and `loadCallback` are also public, and they leave the activity. Their values make sense only together with the source that received them, so another user is unlikely, though a quick search for the names is still worth doing.

A test should hold the response for page 3, refresh, release page 3 and then deliver a page 1 that shares a date with it. The first prize of that date must be marked, and the footer must follow page 1. A second test should fail a page, refresh, and tap retry before the new page 2 is requested: no request may go out, and the footer must not switch to loading. A third should fail a page and retry without a refresh, to pin that the same key is requested again and that its prizes reach the list.

@@ -4,9 +4,10 @@
  * pull-to-refresh, and the first refresh builds the paging pipeline; later refreshes invalidate
  * the current data source, which makes the factory create a new one. Loads run on background
  * threads and post UI changes to the main thread through the load layout: the empty page, the
- * error page and the footer load state. A mirror list prizeModelList and a set of seen dates are
- * rebuilt from page 1 on every initial load. The mirror is patched in place when the address-input
- * screen returns an updated prize.
+ * error page and the footer load state. Each data source keeps its own mirror list prizeModelList,
+ * its own set of seen dates and its own last page request, so a page that arrives after a refresh
+ * cannot leak into the new load. The mirror is patched in place when the address-input screen
+ * returns an updated prize.
  */
 package com.bytedance.ad.videotool.user.view.prize
 
@@ -61,17 +62,6 @@
      * reach it through safe calls.
      */
     private var prizeAdapter: PrizeAdapter? = null
-    /**
-     * Holds the same PrizeModel objects that were passed to the paging callbacks, so a change made
-     * here shows in the list after a rebind. It is synchronized because data-source threads and
-     * onActivityResult on the main thread both touch it.
-     */
-    private var prizeModelList = arrayListOf<PrizeModel>()
-    /**
-     * Dates already seen in the current load cycle, across all pages. fetchPrizeList reads it to
-     * mark the first prize of each date, and loadInitial clears it.
-     */
-    private val arraySet = ArraySet<String>()
 
     private val onItemClickListener = object : OnItemClickListener<PrizeModel> {
         override fun onItemClick(position: Int, model: PrizeModel?) {
@@ -104,16 +94,16 @@
     private val loadMoreListener = object : LoadMoreListener {
         override fun loadMore() {
             try {
-                showLoadMoreIng()
                 YPDefaultTaskExecutor.inst().executeOnDiskIO {
-                    // These fields stay null until loadAfter has run once, so a retry before page
-                    // 2 was ever requested does nothing and leaves the footer in its loading
-                    // state.
-                    if (dataSource == null || loadParams == null || loadCallback == null) {
-                        return@executeOnDiskIO
-                    }
-
-                    dataSource?.loadAfter(loadParams!!, loadCallback!!)
+                    // The request is read from the same source that repeats it, so a request from
+                    // before a refresh is never sent again. Until the current source has run
+                    // loadAfter once there is nothing to repeat, and the footer keeps its state.
+                    val source = dataSource as? PrizeDataSource ?: return@executeOnDiskIO
+                    val params = source.loadParams ?: return@executeOnDiskIO
+                    val callback = source.loadCallback ?: return@executeOnDiskIO
+
+                    showLoadMoreIng()
+                    source.loadAfter(params, callback)
                 }
             } catch (e: Exception) {
                 Log.e("MinePrizeActivity", "load more error")
@@ -184,15 +174,8 @@
                 val prizeModel = Gson().fromJson(json, PrizeModel::class.java)
                 if (prizeModel != null) {
 
-                    // Every loaded entry with a matching prize_id gets the new flag, so duplicates
-                    // across pages are all updated.
-                    synchronized(prizeModelList) {
-                        prizeModelList.forEach {
-                            if (it.prize_id == prizeModel.prize_id) {
-                                it.fill_address = prizeModel.fill_address
-                            }
-                        }
-                    }
+                    // Only the current source is patched; the prizes of a replaced one are gone.
+                    (dataSource as? PrizeDataSource)?.updateFillAddress(prizeModel)
 
                     // The whole list is rebound because the matching position is not tracked.
                     prizeAdapter?.notifyDataSetChanged()
@@ -234,28 +217,58 @@
     }
 
     /**
-     * These fields are written on paging threads and read by the load-more listener; the params
-     * and callback are those of the latest loadAfter call.
+     * The most recently created source. It is written on paging threads and read by the load-more
+     * listener, by onActivityResult and by older sources that check whether they were replaced.
      */
+    @Volatile
     var dataSource: PageKeyedDataSource<Int, PrizeModel>? = null
-    var loadParams: PageKeyedDataSource.LoadParams<Int>? = null
-    var loadCallback: PageKeyedDataSource.LoadCallback<Int, PrizeModel>? = null
-
-    private fun createCoursePageKeyedDataSource(): PageKeyedDataSource<Int, PrizeModel> {
-        return object : PageKeyedDataSource<Int, PrizeModel>() {
+
+    /**
+     * Holds everything that belongs to one load cycle. A refresh creates a new source, so each
+     * cycle starts with empty state and a late page can only write to the source that asked for it.
+     */
+    private abstract class PrizeDataSource : PageKeyedDataSource<Int, PrizeModel>() {
+        /**
+         * Holds the same PrizeModel objects that were passed to the paging callbacks, so a change
+         * made here shows in the list after a rebind. It is synchronized because paging threads
+         * and onActivityResult on the main thread both touch it.
+         */
+        val prizeModelList = arrayListOf<PrizeModel>()
+        /**
+         * Dates already seen by this source, across all its pages. fetchPrizeList uses it to mark
+         * the first prize of each date.
+         */
+        val arraySet = ArraySet<String>()
+        /**
+         * Params and callback of the latest loadAfter call, kept for the footer retry.
+         */
+        @Volatile
+        var loadParams: LoadParams<Int>? = null
+        @Volatile
+        var loadCallback: LoadCallback<Int, PrizeModel>? = null
+
+        /**
+         * Every loaded entry with a matching prize_id gets the new flag, so duplicates across
+         * pages are all updated.
+         */
+        fun updateFillAddress(prizeModel: PrizeModel) {
+            synchronized(prizeModelList) {
+                prizeModelList.forEach {
+                    if (it.prize_id == prizeModel.prize_id) {
+                        it.fill_address = prizeModel.fill_address
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createCoursePageKeyedDataSource(): PrizeDataSource {
+        return object : PrizeDataSource() {
 
             override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PrizeModel>) {
-                // Cleared before page 1 is fetched, so first-of-date marks start fresh on every
-                // refresh.
-                arraySet.clear()
-
                 hideLoadState()
 
-                synchronized(prizeModelList) {
-                    prizeModelList.clear()
-                }
-
-                val prizePageModelBaseResModel = fetchPrizeList(1)
+                val prizePageModelBaseResModel = fetchPrizeList(1, arraySet)
                 // A load succeeds only with a non-null body, non-null data and code 0. Anything
                 // else, including an exception in fetchPrizeList, shows the error page.
                 if (prizePageModelBaseResModel != null && prizePageModelBaseResModel.data != null && prizePageModelBaseResModel.code == 0) {
@@ -309,7 +322,13 @@
                 // Stored before the fetch so the footer retry can repeat exactly this page.
                 loadParams = params
                 loadCallback = callback
-                val courseListBaseResModel = fetchPrizeList(params.key)
+                val courseListBaseResModel = fetchPrizeList(params.key, arraySet)
+                // A refresh may have replaced this source while the page was loading. The footer
+                // then belongs to the new source, so the late result, good or bad, is dropped.
+                if (dataSource !== this) {
+                    callback.onResult(Collections.emptyList<PrizeModel>(), null)
+                    return
+                }
                 if (courseListBaseResModel != null && courseListBaseResModel.data != null && courseListBaseResModel.code == 0) {
                     if (courseListBaseResModel.data.prizes.isNullOrEmpty()) {
                         // An empty page passes a null next key, ending paging, but the footer
@@ -355,7 +374,7 @@
         }
     }
 
-    private fun fetchPrizeList(page: Int): BaseResModel<MinePrizePageModel>? {
+    private fun fetchPrizeList(page: Int, arraySet: ArraySet<String>): BaseResModel<MinePrizePageModel>? {
         try {
             // Called synchronously on the paging thread, with a fixed page size of 20. A null call
             // or a null body yields null.
